The crash-report dialog only lets the user mail the report or cancel. If no mail app is set up, or the user would rather paste the report into a chat or a bug form, the crash text is lost once the dialog closes. Add a Copy choice that puts the report text on the clipboard. It should appear only when a report is actually present, and it should leave the dialog open so the user can still choose Report or Cancel afterwards. It should also confirm briefly whether copying worked.

Right now the activity reads the "logs" string extra into a field and builds an AlertDialog with two buttons. The positive button goes to sendReport, which wraps the text in an ACTION_SEND chooser when logs is non-null. The negative button goes to exitToLauncher. A dismiss listener calls finish, so every way out of the dialog ends the activity. The report text exists only in that field and in the mail intent. A user who cannot or does not want to send mail has no way to keep it. The comment in sendReport says the chooser "copes" with a device where no app takes the mail. In practice it only shows an empty chooser, and the text is gone once the dialog is dismissed.

The class already declares View.OnClickListener, yet its onClick body is empty. Giving it a job is a natural fit. A button click that copies the report can route through onClick without adding another listener type, and the class declaration then means something.

The obvious route is setNeutralButton with a DialogInterface listener, but that does not meet the need. AlertDialog dismisses itself after any of its three buttons runs its listener. The dismiss listener here calls closeDialog, which finishes the activity. A plain neutral button would therefore copy the text and then close everything, and the user could no longer press Report. So I register the neutral button with a null listener, which only makes the button appear. Then, in an OnShowListener, I fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and replace its View.OnClickListener with the activity itself. Setting the button's own click listener replaces the controller's handler, so the automatic dismiss never happens. The lookup has to wait for the show callback because the button views do not exist until the dialog is shown. Inside the lambda, `this` still refers to the activity, so passing it as the listener works.

The Copy button is added only when logs is non-null. The show listener is attached under the same condition, so getButton cannot return null there. With no report, the dialog looks and behaves exactly as it does today: the same two buttons, and Report falls back to ShadeLauncher. For the label I use android.R.string.copy. It is a platform string, so no new resource is needed, and it sits alongside android.R.string.cancel, which the negative button already uses.

The copying itself goes into a small private method. It asks for the CLIPBOARD_SERVICE as a ClipboardManager and stores ClipData.newPlainText with the raw logs string. I copy only the log text, not the "Log file attached." prefix that sendReport puts in front for mail. Pasting that phrase into some other place would make no sense. getSystemService can in principle return null. In that case a short Toast says the copy failed and the method returns. Otherwise a short Toast confirms the copy. Neither path touches the dialog, so it stays up.

New imports are needed for ClipData, ClipboardManager, Context, Button and Toast. They are all platform classes the project already builds against. The header comment describes the dialog's buttons, so it has to mention Copy: only offered when the extra is present, and it does not dismiss the dialog. No other comment becomes false. sendReport, exitToLauncher and closeDialog keep their behaviour. The crash handler starts this activity by its action name, and the existing test only checks that the class name is resolved. Neither depends on the dialog's buttons, so both stay valid.

Here are two examples. Suppose the extra holds "java.lang.NullPointerException\n\tat Foo.bar". Today the dialog shows Report and Cancel, and pressing Report opens a chooser whose text is "Log file attached.\n" followed by that trace. With the new lines, the dialog shows Report, Cancel and Copy. Pressing Copy puts exactly "java.lang.NullPointerException\n\tat Foo.bar" on the clipboard and shows "Report copied", and the dialog stays open. Pressing Report afterwards still sends the same mail text as before. Now suppose the activity is started without the extra. Today and afterwards alike, there are two buttons, and Report finishes and starts ShadeLauncher.

One edge case: a user who presses Copy several times simply overwrites the clipboard with the same text each time, which is harmless. Rotation recreates the activity and the dialog the same way as before. The show listener is attached again on recreation, so Copy keeps working after a configuration change. Back and touching outside the dialog still dismiss it through the existing listener, as they do now.

A Robolectric test should start the activity with a "logs" extra and take the latest shown AlertDialog. It should check that the neutral button is visible, click it, and then assert three things: the clipboard's primary clip text equals the extra, the dialog is still showing, and the activity is not finishing. A second case without the extra should assert that no neutral button is shown. That pins the conditional and protects the unchanged two-button path.

@@ -2,7 +2,8 @@
  * Shows a crash-report dialog over a blank layout, reading the report from the "logs" intent extra
  * that CrashReporter attaches. Report sends the text through a chooser for ACTION_SEND addressed
  * to R.string.mail. Cancel returns to ShadeLauncher, and any dismissal finishes the activity. When
- * the "logs" extra is missing, Report also falls back to ShadeLauncher.
+ * the "logs" extra is missing, Report also falls back to ShadeLauncher. When the extra is present a
+ * Copy button puts the report on the clipboard and leaves the dialog open.
  */
 package ruthless.shubh;
 
@@ -10,11 +11,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.Toast;
 
 import shubh.ruthless.R;
 
@@ -36,17 +42,44 @@
         // no-mail path.
         logs = getIntent().getStringExtra("logs");
 
-        final AlertDialog alertDialog = new AlertDialog.Builder(this)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Report Error!")
                 .setMessage(getString(R.string.error_msg))
                 .setPositiveButton(R.string.report, this::sendReport)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> exitToLauncher(dialog, which))
-                .setOnDismissListener((dialog) -> closeDialog(dialog)).create();
+                .setOnDismissListener((dialog) -> closeDialog(dialog));
+        // Copy is only offered when there is a report to copy.
+        if (logs != null) {
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
+        final AlertDialog alertDialog = builder.create();
+        if (logs != null) {
+            // The button's own click listener replaces the one that would dismiss the dialog, so
+            // after copying the user can still choose Report or Cancel.
+            alertDialog.setOnShowListener((dialog) -> {
+                Button copy = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                copy.setOnClickListener(this);
+            });
+        }
         alertDialog.show();
     }
 
     private void closeDialog(DialogInterface dialog) {
         finish();
+    }
+
+    /**
+     * Puts the report on the clipboard so it can be pasted elsewhere when mailing it is not an
+     * option. The dialog stays open.
+     */
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the report", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error report", logs));
+        Toast.makeText(this, "Report copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -83,5 +116,7 @@
 
     @Override
     public void onClick(View v) {
+        // Only the dialog's Copy button is wired to this listener.
+        copyReport();
     }
 }
